The ten clock checks, checkClockOne to checkClockTen, can print a message that is the opposite of what happened. Each reads the clock afresh for every test, so a clock set back between the tests is announced as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, so the printed line always fits the two times compared. It should also be possible to verify the outcome for chosen times without touching the system clock. The three message texts, and one line per call, must stay as they are.

Every clock check has the same shape today. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. Whatever survives both questions lands in the else branch and is reported as time moving forward. The else branch is therefore only correct if both questions are about the same instant, and they are not.

The cause is that "not earlier" is established for one reading and "not equal" for a different one. Together they do not imply "later" for either. The comment in checkClockOne already notes that the two tests see different instants, but it treats this as a detail of timing and does not follow it through to the wrong message it allows.

Take a concrete run under the present lines. startTime is 5000, the first re-read gives 5000, and then the wall clock is set back so the second re-read gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. This is the very event the first message exists to announce.

There is a milder contradiction too. With startTime 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!", although the clock has gone forward and come back. No pair of readings is at fault here; the method simply mixes evidence from two moments. As long as the number of readings depends on which branch is reached, the output cannot be explained by any two values.

The fix is to take exactly two readings, a start and a later one, and to decide everything from that pair. For two long values, exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive. With 5000 and 4999 the new comparison prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the ten methods. That fixes the fault but leaves ten copies of a comparison that has just turned out to be wrong in all ten at once. I prefer one place for the decision, so I put the three-way choice into a static method, reportClock, and let each check pass its readings to it. The ten names stay, because other code in the package may call any of them.

Another option is to let the other nine call checkClockOne. It is shorter still, but it ties nine methods to the name of a sibling, and since these are overridable instance methods, a subclass in the same package that changes checkClockOne would silently change the rest. A static method that takes its inputs as parameters has neither problem.

I pass the two times in, instead of having reportClock read the clock itself, mainly for the sake of testing. A method that reads the wall clock internally can only be tested by hoping for a particular interleaving, and the backwards case is practically unreachable without changing the system time. With startTime and laterTime as plain long parameters, all three outcomes can be driven by fixed numbers. I leave the method package-private so that a test in the same package can reach it, and it does not become part of what other packages see.

The order of the arguments matters. Each check writes reportClock(System.currentTimeMillis(), System.currentTimeMillis()), which looks symmetrical, but Java evaluates arguments from left to right, so the first value is always the earlier reading. That guarantee belongs to the language and not to a particular virtual machine. I still say so in a comment in checkClockOne, because a reader could fairly wonder about it, and naming the parameters startTime and laterTime makes a swapped call easy to spot.

Some outcomes shift slightly, and I accept that. The check used to look at the clock up to three times and now looks twice, so the interval it covers is a little shorter. If successive readings would be 5000, 5000 and 5001, the present code prints the moving-forward line, while the new code stops after the second reading and prints "Time stood still!". Both are honest answers for a millisecond clock, and the new one fits the pair actually compared. Anyone calling a check should already expect the message to vary from run to run.

I considered System.nanoTime, which would not go backwards when the system time changes. It is the right tool for measuring a duration, but here it would defeat the purpose: the first message is only meaningful for a clock that can be set back. So I keep the wall clock, and I keep the warning about it in the comment on reportClock, where the comparison now lives. A clock that is set back and catches up again between the two readings still goes unnoticed, which is inherent in sampling twice.

What a caller relies on otherwise holds. Each check is still an instance method without parameters that returns nothing, and each call still writes one line to standard output through a single println. The three texts are character for character the same. Nothing is stored between calls, since both readings exist only as arguments, so concurrent callers are no more entangled than before.

Several comments would become false and need to follow the code. The opening comment says that no method calls another and speaks of later readings in the plural; it has to mention the shared comparison and a single later reading. The description of checkClockOne speaks of two further readings. The one on checkClockFour refers to a first branch that its body no longer contains, so I word it in terms of the message instead.

A test should capture standard output and call reportClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three lines in that order and exactly one line each. The first pair matters most, because it is the backwards step that can be misreported today. For the ten checks themselves, a test can only safely assert that one call prints one line and that it is one of the three known texts; asserting a particular one would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers of four kinds. Static methods print a fixed greeting. Instance
- * methods read the wall clock, either to return it as a Date or to compare it with later readings.
+ * methods read the wall clock, either to return it as a Date or to compare it with a later reading.
  * Other methods always end by throwing an unchecked exception, and the rest run a fixed ten-step
- * loop with an empty body. No method calls another and the class declares no fields, so nothing is
- * shared between calls and no call order is required.
+ * loop with an empty body. The clock checks hand their readings to reportClock; no other method
+ * calls another. The class declares no fields, so nothing is shared between calls and no call order
+ * is required.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -120,26 +121,33 @@
     }
 
     /**
-     * Takes one clock reading, then compares two further readings against it and prints exactly
-     * one of three messages. It returns nothing and keeps no state between calls.
+     * Takes two clock readings, one right after the other, and prints exactly one of three
+     * messages about them. It returns nothing and keeps no state between calls.
      */
     void checkClockOne() {
         {
-            // Milliseconds since the epoch from the wall clock, which system time changes can move
-            // backwards, unlike System.nanoTime.
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // Each test reads the clock again, so the two tests see different instants. This
-                // branch runs only if the wall clock was set back after startTime was taken.
+            // Arguments are evaluated left to right, so the first reading is the earlier one.
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Prints the one message that tells how laterTime relates to startTime. Both are milliseconds
+     * since the epoch from the wall clock, which system time changes can move backwards, unlike
+     * System.nanoTime.
+     */
+    static void reportClock(final long startTime, final long laterTime) {
+        {
+            if (laterTime < startTime) {
+                // Runs only if the wall clock was set back between the two readings.
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Reached when the first re-read was not earlier and the second re-read falls in
-                // the same millisecond. Example: startTime 5000 and a second re-read of 5000 print
-                // this line, while a second re-read of 5001 falls through to the else branch.
+            } else if (laterTime == startTime) {
+                // Both readings fall in the same millisecond. Example: 5000 and 5000 print this
+                // line, while 5000 and 5001 fall through to the else branch.
                 System.out.println("Time stood still!");
             } else {
-                // The usual outcome once at least one millisecond has passed between taking
-                // startTime and the second re-read.
+                // The usual outcome once at least one millisecond has passed between the readings.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -322,14 +330,7 @@
      */
     void checkClockTwo() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -399,14 +400,7 @@
      */
     void checkClockThree() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -458,19 +452,12 @@
     }
 
     /**
-     * Same logic as checkClockOne; on a clock that only moves forward, the first branch is never
-     * taken.
+     * Same check as checkClockOne; on a clock that only moves forward, the time travelling message
+     * is never printed.
      */
     void checkClockFour() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -503,14 +490,7 @@
 
     void checkClockFive() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -524,14 +504,7 @@
 
     void checkClockSix() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -545,14 +518,7 @@
 
     void checkClockSeven() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -566,14 +532,7 @@
 
     void checkClockEight() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
@@ -622,28 +581,14 @@
      */
     void checkClockNine() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
 
     void checkClockTen() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis(), System.currentTimeMillis());
         }
 
     }
